A violation push is only understood when its rules arrive as a JSON array, and the same holds for the process strategies inside a rule. A sender with just one rule, or one strategy, may write the bare object instead. Today that is a parse error and the policy in it is never applied.

Please accept a single rule object, and a single strategy object, as if it were an array of one. An object without a `violationid`, or a strategy without a `processactionid`, standing alone must still be refused, and array payloads must behave exactly as now.

The handler reads the violation text with `new JSONArray(violation)`, and that constructor accepts nothing but an array. The comment above it says so: input of any other kind throws `JSONException` and goes straight to the catch. A well-formed object describing one complete rule is therefore treated just like an empty string, although everything needed to build a model is in it.

The nested `processstrategy` value has the same limit one level down. It is read with `getString` and parsed again, so a real array and an array encoded as a string both work. That tolerance shows the code already expects senders to differ in how they encode this field. A lone strategy object, however, reaches `new JSONArray(...)` as object text and throws. The exception probably costs the whole push, not only the strategy, since the outer `try` opens before the loop over the rules.

Take the payload `{"violationid":"7","conditiontype":"2"}`. Under the present lines the constructor throws before the loop starts, so no model is built. With the new lines the object is wrapped, `violationReulst.length()` is 1, and the loop reads it through `getJSONObject(0)` just as it would for `[{"violationid":"7","conditiontype":"2"}]`. For the nested case, `[{"violationid":"7","processstrategy":{"processactionid":"3"}}]` parses its outer array today and then fails on the strategy. Afterwards `processValueArray` has one element and the inner loop runs once.

I want the difference settled before the loops, not inside them. Both loops already do the right thing for an array of length one, so a small private helper that always returns a `JSONArray` leaves the field copying alone. The alternative is to branch on the type at each site and move the loop bodies into methods that take one object. That touches far more lines and gives two paths to a model where one is enough.

The helper looks at the text with `JSONTokener`, which belongs to the same `org.json` package the class already uses, and needs only one import. I prefer that to checking whether the first character is a brace, because the tokener deals with leading whitespace and tells me the actual type. When the value is not an acceptable lone object, the helper falls through to `new JSONArray(json)`, the very call made today. Arrays are therefore built as before, and a number or plain word is still refused by that same constructor. An empty string already fails in the tokener, also with a `JSONException`.

I do not want to accept every object. Something like `{}` or `{"error":"none"}` is well-formed but is not a rule, and since every field is copied only when present, wrapping it would yield a model with nothing filled in. That would turn a refused payload into an empty rule handed on for processing. So the helper takes the name of an identifying key and wraps only when that key is present and not null: `violationid` for a rule, `processactionid` for a strategy. I use `isNull` for this, which covers both a missing key and an explicit JSON null.

This makes a lone object slightly stricter than an array element, since `[{}]` is still accepted and `{}` is not. I think that is the right way round. The array form already has its behaviour and must keep it, while the bare form is new and can ask for evidence that it really is a rule. The helper's comment should spell this out, or someone will later take the difference for an oversight.

For the strategy, the value still goes through `getString` before the helper sees it. An object value comes back as its JSON text on Android, so a nested object and an object encoded as a string both end up in the same place. That mirrors what the field already allows for arrays. Parsing the text a second time costs little for payloads of this size, and it keeps the refusal path identical to the present one.

Several comments stop being true and have to move with the code: the file header, which calls the payload a JSON array of rules, the Javadoc on `handle`, and the notes beside both parse calls. The return value of `handle` keeps its meaning. A caller would notice only that a lone rule or strategy which used to fail now gets through to `processPush`, so such a push can now return 1.

A test should pin down that a bare rule and the same rule in an array of one produce equal field values, and likewise for a strategy given as an object, as a string-encoded object and as an array. It should also check that `{}`, a rule object whose `violationid` is null, and an empty string are still refused, and that an array of two rules still yields two models in order.

@@ -1,8 +1,9 @@
 /*
- * Turns the violation push payload, a JSON array of rules, into PushViolationModel objects and
- * passes the list to the dgeo violation processor. Each rule may carry a violation id, condition
- * type, id and value, a black/white list, a strategy id, and a nested array of process strategies.
- * Each strategy has an action id, delay time, value and lock password.
+ * Turns the violation push payload, a JSON array of rules or one bare rule object, into
+ * PushViolationModel objects and passes the list to the dgeo violation processor. Each rule may
+ * carry a violation id, condition type, id and value, a black/white list, a strategy id, and its
+ * process strategies, again as a nested array or one bare object. Each strategy has an action id,
+ * delay time, value and lock password.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Title: 合规检测推送处理器
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Parses the violation JSON array into models and hands them to dgeo.ViolationProcessor; returns 1
-	 * only when processPush returns true.
+	 * Parses the violation JSON, an array of rules or a single rule object, into models and hands
+	 * them to dgeo.ViolationProcessor; returns 1 only when processPush returns true.
 	 */
 	@Override
 	public int handle(PushModel pushModel) {
@@ -40,9 +42,10 @@
         // values are copied.
         ArrayList<PushViolationModel> pushViolationModels = new ArrayList<PushViolationModel>();
         try {
-        	// Input that is not a JSON array, such as an empty string, throws JSONException here
-        	// and goes straight to the catch.
-        	JSONArray violationReulst = new JSONArray(violation);
+        	// A single rule may come as a bare object and is then read as an array of one.
+        	// Input that is neither an array nor an object with a violation id, such as an empty
+        	// string, throws JSONException here and goes straight to the catch.
+        	JSONArray violationReulst = toArray(violation, "violationid");
             for (int index = 0; index < violationReulst.length(); index++) {
 
                 JSONObject jsonObject = violationReulst.getJSONObject(index);
@@ -70,8 +73,9 @@
                     // field stays as the model initializes it.
                     pushViolationModel.processStrategyList = new ArrayList<PushViolationModel.ProcessStrategy>();
                     // The value is read as a string and parsed again, so both a nested array and
-                    // an array encoded as a string are accepted.
-                    JSONArray processValueArray = new JSONArray(jsonObject.getString("processstrategy"));
+                    // an array encoded as a string are accepted. The same goes for a single
+                    // strategy object, which is read as an array of one.
+                    JSONArray processValueArray = toArray(jsonObject.getString("processstrategy"), "processactionid");
                     for (int j = 0; j < processValueArray.length(); j++) {
                         JSONObject processValueObj = processValueArray.getJSONObject(j);
                         PushViolationModel.ProcessStrategy processStrategy = new PushViolationModel.ProcessStrategy();
@@ -112,5 +116,29 @@
         	result = 1;
         }
 		return result;
+	}
+
+	/**
+	 * Reads the text as a JSON array. A bare object is accepted as an array of one, but only when it
+	 * carries a value under idKey. Without that check an unrelated or empty object would turn into an
+	 * entry with no field set. Elements of a real array are not checked for the key.
+	 *
+	 * @param json text holding an array or a single object
+	 * @param idKey key that marks a bare object as a real entry
+	 * @return the array itself, or a new array holding the single object
+	 * @throws JSONException if the text is neither an array nor an object with idKey
+	 */
+	private JSONArray toArray(String json, String idKey) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			JSONObject single = (JSONObject) value;
+			if (!single.isNull(idKey)) {
+				JSONArray array = new JSONArray();
+				array.put(single);
+				return array;
+			}
+		}
+		// Arrays are read here; anything else is refused by the constructor.
+		return new JSONArray(json);
 	}	
 }
